Saving an object whose reference field holds several objects leaves those objects unsaved. Before an object goes to the cloud, its unsaved references are saved first so the object can link to them. Today that only works when the reference field holds a single object. If the field is a list, set, array or map of objects, nothing is saved, no error comes back, and the parent is stored pointing at objects that have no id. Every unsaved object held by a reference field should be saved first, and the first failure should be reported.

Before an object is written, the queues call `saveReferenceData`, and they stop if it returns an error. The method walks the object's fields and skips any that lack `@DroiReference`. For each reference field it reads the value and saves it, but only when the value is a `DroiObject` with a null object id. It returns the first failing `DroiError`, or a fresh `DroiError` when everything succeeded.

The weak spot is the single `v instanceof DroiObject` test. A reference field typed `List<Tag>`, `Set<Tag>`, `Tag[]` or `Map<String, Tag>` gives a value that is never a `DroiObject`. The test fails, the loop moves to the next field, and the method reports success. The queue then goes on to save the parent. Its reference entries would probably be written from objects that have no id, so the link is broken or empty in the cloud. The caller has no sign that anything went wrong.

Here is a concrete case. An unsaved `Post` has `@DroiReference List<Tag> tags` holding two unsaved tags. Today `readField` returns the `ArrayList`, the instanceof test is false, and `saveReferenceData` returns an OK `DroiError` without calling `save()` on either tag. After the fix, the helper sees a `Collection` and visits both tags in list order. Each has a null id, so each is saved. If the second save fails, the method returns that save's error and the first tag stays saved. That matches the present behaviour with several single-object fields, where earlier fields stay saved when a later one fails.

I want the value handling in one place, because containers can nest. A map of lists is legal for a field type, and a single-object field is just the simplest case. So I move the per-value work into a private recursive helper and keep the field loop in `saveReferenceData`. The helper takes any value. Null needs no work. A `DroiObject` with an id needs no work. A `DroiObject` without an id is saved. For a `Collection` the helper recurses into each element, for a `Map` into each value, and for a non-primitive array into each slot. It returns null when all is well and the failing `DroiError` otherwise, so the field loop can stop on the first non-null result. Returning null internally keeps the helper from building a throwaway `DroiError` for every element. The public method still builds `new DroiError()` once at the end, as it does now, so both call sites see the same kind of result.

I considered two other ways to find the elements. One is to look at the field's declared type through `getGenericType`, the way `setFieldValue` passes it to `fromJsonValue`. But the declared type says nothing certain about runtime contents. A field declared `Object` or `Collection<?>` can still hold objects, and the runtime value is what has to be saved. The other is to let `DroiObject` itself flatten references. That would reach outside this class, whose documented job includes this very pre-save step. Checking the value at runtime stays inside the file and follows the value exactly.

For maps I visit only the values. Keys of a reference map are names or ids in any plausible model, and saving objects that sit in keys would be a guess about a stored format I should not change. Primitive arrays such as `int[]` cannot hold objects and cannot be cast to `Object[]`, so the array branch requires a non-primitive component type. A primitive array then falls through to the final return and is ignored, the same as today.

Recursion brings the risk of cycles within one walk. A list could contain itself. A map could hold a list that holds the map. Naively recursing would overflow the stack. I keep an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, of every value already visited in this call. It has to be identity rather than `equals`. Two distinct unsaved objects may well compare equal by content, and both must be saved. A collection's `equals` and `hashCode` would also walk the very structure that might be cyclic.

The same set covers an object placed in two reference fields, or twice in one list. The first visit saves it and records it. Later visits return at once, even if that save left the id unset for some reason, so one call never saves the same instance twice.

I also seed the set with the object being saved. A self-reference, such as a node whose `parent` field points back to itself while unsaved, would otherwise call `save()` on the very object whose save is in progress. That probably re-enters this method and recurses without end. With the owner in the set, the self-reference is skipped here and left to the save already under way. Cycles through other objects' own `save()` calls are out of reach for this set, since each nested save probably starts its own call. I do not claim to handle those.

The rest of the file needs only small adjustments. The imports grow by `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`. The class comment lists saving references among the shared helpers. The method comment now says what kinds of values are followed and that an instance is saved at most once per call, so it stays true. The signature of `saveReferenceData` does not change. Both queues call it as `error = CloudStorageDBHelper.saveReferenceData(obj)` and then test the result, so they compile and behave the same. For objects whose reference fields hold null or single objects other than obj itself, the outcome is identical: the same saves in the same field order, and the same OK or failing error.

Some behaviour is unchanged on purpose. The `@DroiReference` annotation still decides which fields are walked, so plain collection fields are never saved. `DroiObject.fieldsOf` still fixes the field order. `readField` is still the only way values are read. A failed save still stops the whole method at once without trying later fields.

A test should pin several things down. A reference list of two unsaved objects should end with both saved and an OK result. A reference array and a reference map's values should behave the same. An element that already has an id should not be saved again. A failing element should stop the walk, return that exact error, and leave later elements unsaved. A list that contains itself should return without a stack overflow. The same instance placed in two reference fields should see `save()` exactly once. An `int[]` reference field should be ignored without an exception. Finally, a single unsaved object in a plain reference field should behave exactly as before, as a guard against regressions.

@@ -8,11 +8,16 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers the cloud query queues share: reading a query's ParamMap, building the query string,
- * and reading/writing object fields by name.
+ * saving an object's unsaved references, and reading/writing object fields by name.
  */
 public class CloudStorageDBHelper {
 
@@ -98,18 +103,21 @@
 
     /**
      * Saves the referenced objects that are not in the cloud yet, so the object can link them.
+     * A reference field may hold a single object, or a collection, array or map (its values) of
+     * objects, nested to any depth; every unsaved object found there is saved. Each instance is
+     * saved at most once per call, and a reference back to obj itself is left to obj's own save.
+     * Returns the first failing save's error.
      */
     public static DroiError saveReferenceData(DroiObject obj) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(obj);
         for (Field f : DroiObject.fieldsOf(obj.getClass())) {
             if (f.getAnnotation(DroiReference.class) == null) {
                 continue;
             }
-            Object v = DroiObject.readField(f, obj);
-            if (v instanceof DroiObject && ((DroiObject) v).getObjectId() == null) {
-                DroiError error = ((DroiObject) v).save();
-                if (!error.isOk()) {
-                    return error;
-                }
+            DroiError error = saveReference(DroiObject.readField(f, obj), visited);
+            if (error != null) {
+                return error;
             }
         }
         return new DroiError();
@@ -142,4 +150,51 @@
         Field f = DroiObject.findField(obj.getClass(), name);
         return f == null ? null : DroiObject.readField(f, obj);
     }
+
+    /**
+     * Saves v when it is an object not in the cloud yet, or every such object held by v when it
+     * is a collection, an object array or a map (its values). Values already in visited are
+     * skipped, which also stops containers that hold themselves. Returns the first failing
+     * save's error, or null when everything was saved.
+     */
+    private static DroiError saveReference(Object v, Set<Object> visited) {
+        if (v == null || !visited.add(v)) {
+            return null;
+        }
+        if (v instanceof DroiObject) {
+            DroiObject ref = (DroiObject) v;
+            if (ref.getObjectId() != null) {
+                return null;
+            }
+            DroiError error = ref.save();
+            return error.isOk() ? null : error;
+        }
+        if (v instanceof Collection) {
+            for (Object item : (Collection<?>) v) {
+                DroiError error = saveReference(item, visited);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+        if (v instanceof Map) {
+            for (Object item : ((Map<?, ?>) v).values()) {
+                DroiError error = saveReference(item, visited);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+        if (v.getClass().isArray() && !v.getClass().getComponentType().isPrimitive()) {
+            for (Object item : (Object[]) v) {
+                DroiError error = saveReference(item, visited);
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
 }
